The Yes and No buttons of the setup interrupt dialog are each spelled out in full, so arguments that carry no information are repeated and hide what differs. Describe each button only by its type, label and action, with the dialog unchanged for users.

The interrupt dialog builds two `DefaultDialogConfig.ButtonInformation` objects inline in `listOf`. Both pass `label = null`, because the text always comes from `labelResId`, and the No button also passes `callback = null`. What really distinguishes the two is the button type, the string resource and whether there is a click listener. A reader has to compare the two constructor calls to find that out, and any further constant argument would have to be written twice.

I will put the construction in one private function, `interruptDialogButton`, which takes those three values and fixes `label` to null. The callback parameter is a nullable `ButtonClickListener` that defaults to null, so the No button can leave it out. Building the buttons from a list of type and label pairs would be worse, since only one of them has an action and the mapping would need a branch for it. This does not make the file shorter overall; the gain is that the shared part is stated once. I keep the explicit `DefaultDialogConfig.ButtonClickListener` constructor around the Yes lambda, so the listener is created just as it is today.

Take the Yes button. At present it gets `ButtonType.START`, `general_yes`, a null label and a listener that calls `activity?.finish()`. Through the function it gets the same four values. The No button now has `ButtonType.END`, `general_no`, a null label and a null callback; afterwards it passes only the first two, and the function supplies both nulls. The order in the list stays START, then END.

The function is private, so subclasses such as `EvreZaCompletedFragment` are unaffected. I type the label parameter as `Int`, which string resource ids should be; compiling will confirm it. A test should pin down that the dialog has exactly these two buttons in this order, that the Yes listener finishes the activity, and that the No button's callback is null.

@@ -124,6 +124,18 @@
         return true
     }
 
+    // Without a callback the button only dismisses the dialog.
+    private fun interruptDialogButton(
+        buttonType: DefaultDialogConfig.ButtonType,
+        labelResId: Int,
+        callback: DefaultDialogConfig.ButtonClickListener? = null
+    ) = DefaultDialogConfig.ButtonInformation(
+        buttonType = buttonType,
+        labelResId = labelResId,
+        label = null,
+        callback = callback
+    )
+
     private fun showInterruptDialog() {
         // The same dialog id is used to look up the manager and to build the config. If no manager
         // is found, nothing is shown and the close request is dropped. The dialog is cancelable.
@@ -143,19 +155,16 @@
                 null,
                 null,
                 buttons = listOf(
-                    DefaultDialogConfig.ButtonInformation(
+                    interruptDialogButton(
                         buttonType = DefaultDialogConfig.ButtonType.START,
                         labelResId = StringResourceIds.general_yes,
-                        label = null,
                         callback = DefaultDialogConfig.ButtonClickListener { _, _ ->
                             activity?.finish()
                         }
                     ),
-                    DefaultDialogConfig.ButtonInformation(
+                    interruptDialogButton(
                         buttonType = DefaultDialogConfig.ButtonType.END,
-                        labelResId = StringResourceIds.general_no,
-                        label = null,
-                        callback = null
+                        labelResId = StringResourceIds.general_no
                     )
                 ),
                 0
